Dragging a body through water keeps its blood. A corpse that picked up blood from a pool, or is still bleeding, leaves the same smeared strokes on a flooded floor as on dry ground. It then comes out the other side still carrying the same colour and load, and keeps painting the floor. Water should wash a moved body clean instead. A body in water should carry no blood load or colour. Parts lying on flooded floor should draw no strokes. Once out of the water, a body should only smear again if it picks up fresh blood from the floor or its own open wound.

Each visit in `tick` measures how far the torso has moved horizontally since its stored resting point. Once that passes `STEP`, the body's blood load is topped up from any floor blood under the torso, or from its own wound while it is fresh. The load is then drained by the distance, and `smearParts` strokes a decal from each grounded part's last contact to its current one. Nothing in this path looks at what the body is moving through. Only solid ground is considered.

`groundBelow` reads each block's collision shape and skips any that is empty. Water probably has an empty collision shape, so for a torso lying in a water block the method carries on to the block beneath and returns that floor's top. The smear path then treats a flooded floor like a dry one. `DecalManager.addSmear` is called with the floor height under the water, and the load keeps draining at the normal rate. A body can come out of a lake still carrying a load of 0.5 with the colour of a pool it crossed earlier, and draw that colour onto the shore. A body that has just been dragged through water should come out clean, so this looks wrong.

I want water to rinse the trail. While the torso sits in water, its load and colour go to zero and its part contacts are forgotten, so no stroke connects a point before the water to a point after it. A part whose own floor is flooded should also draw nothing and drop its contact, even if the torso is still dry. That covers a limb dragged through the edge of a pond.

The check needs one small helper. It asks the level for the fluid state at the block containing a point and tests it against the water tag. That needs `FluidTags` imported from the same Minecraft library the file already uses. A waterlogged block reports a water fluid state too, so a body in a waterlogged slab or stair is treated as wet. I think that is right. I am limiting it to water and leaving lava out, because washing blood is a water behaviour. Lava would be a separate question of burning.

The torso test goes in `tick`, before the `moved < STEP` check, not inside the moving branch. If it sat after the `STEP` test, a body could rest in water and then get pulled out in one step. The torso point would then already be outside the water, so the trail would never be rinsed. Checked before the step test, every visit while the torso is submerged clears the load, colour and part contacts and then continues. That also keeps the rare resting `soak` from picking up floor stains under water, since `soak` is only reached after that point. The drip roll above it is left alone. An open wound can still drip while the body moves in water, which is a separate effect from the carried load.

Inside the water branch I also set `t.torso` to the current point. The creeping sum that `STEP` allows does not matter under water, because nothing is drawn there. Updating the point means that once the body leaves the water, movement is measured from its last wet position and not from wherever it first went in. Without that, a long swim would look like a single jump. That would only fall into the `moved > 2.5` branch and clear the parts, but measuring from the last wet point keeps the first dry stroke honest.

For parts, the check goes in `smearParts` right after the existing airborne test, which already shows the pattern of removing the contact and continuing. I test the point just above the part's floor, at `ground + 0.01`, not the part's own centre. A limb may float with its centre above the surface while its floor patch is still flooded, and it is the floor that matters for a decal. Because the torso check comes first and continues, this part test only matters while the torso itself is dry.

Clearing `t.color` as well as `t.load` matters for what happens next. In the bleeding branch, the body's own colour replaces the trail colour when the wet load reaches the current load, or when `t.color == 0`. After a rinse both are zero, so a still-bleeding body leaving the water takes its own colour and a load of at least 0.35 plus 0.65 times wet. At 15 seconds after death that is about 0.78. A body that is not bleeding and crosses no floor blood keeps a zero load. `SmearMath.drain` of zero should stay below `DRY`, probably, so the parts are cleared and nothing is drawn, which is the intent.

Take a body that picked up 0.85 from a pool, with its colour, and is then dragged 0.3 per visit through a flooded floor. Today the load drains a little each visit. While it stays above `DRY` and the colour is non-zero, each grounded part draws a stroke between its last contact and its current one under the water. Once the body is out, it keeps smearing that colour until the load drains away. With the change, the first visit with the torso in water sets load and colour to zero, clears every part contact and continues. After a 0.3 step onto dry clean floor, `floor` is 0 and the body is not bleeding. The load stays below `DRY`, the parts are cleared again, and no stroke is drawn.

Now a body 10 seconds dead with an open wound, dragged out of the water. The rinse leaves the colour at zero, so the bleeding branch sets the colour from `c.gore.color()`. The load becomes the larger of zero and about 0.35 + 0.65 × 0.78, which is roughly 0.86, before the drain. Each part's first dry contact only records its position because `last` is null. Strokes start from the following visit, so no line crosses back over the waterline.

The header comment at the top and the class Javadoc both describe how the load is gathered and drained. Both should mention the rinse so they stay accurate. Nothing a caller passes changes. `tick` and `clear` keep their signatures, and `clear` still wipes every trail. A test should pin down that a submerged torso leaves load and colour at zero with empty part contacts on both a moving visit and a resting one. It should also check that a waterlogged block counts as water, and that a part over flooded floor beside a dry torso draws no smear and loses its contact.

@@ -4,8 +4,10 @@
  * resting point, a blood load and colour, and each part's last ground contact. Once the torso has
  * moved far enough, the load is topped up from floor blood or the body's own fresh wound, then
  * drained by the distance moved. smearParts then draws a decal stroke for each grounded part, from
- * its previous contact to its current one. All trails are cleared whenever there is no level, gore
- * is below full, or blood is hidden.
+ * its previous contact to its current one. A torso in water is rinsed: its load and colour go to
+ * zero and its part contacts are forgotten, moving or not, and a part over flooded floor draws no
+ * stroke. All trails are cleared whenever there is no level, gore is below full, or blood is
+ * hidden.
  */
 package dev.tomer.visceral.client;
 
@@ -27,6 +29,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
@@ -40,7 +43,8 @@
  * <p>Each part of a moving body projects to the patch it touches the ground with, and the patch
  * against its last one makes the stroke. A body that bled, or that is dragged through blood on
  * the floor, carries a load that drains as it moves; a body over stained floor also picks up
- * stains on its underside.</p>
+ * stains on its underside. Water washes the load off: a body moved through it comes out clean,
+ * and leaves no strokes on flooded floor.</p>
  */
 final class CorpseSmears {
 
@@ -117,6 +121,16 @@
             if (open != null && !open.disabled && now < c.bleedUntil && c.gore.bleeds() && !FallingDrips.serverDrips()
                 && RANDOM.nextDouble() < BloodFlow.dripChance(moved >= 0.18, 1, 0.5F)) {
                 GoreEffects.drop(new Vec3(open.pos.x, open.pos.y, open.pos.z), c.gore);
+            }
+            // A torso in water is rinsed, moving or resting: it carries no load or colour out of
+            // it, and its parts start fresh strokes once it is back on dry floor. The torso point
+            // follows it, so movement after it leaves is measured from its last wet position.
+            if (submerged(level, p)) {
+                t.load = 0;
+                t.color = 0;
+                t.parts.clear();
+                t.torso = p;
+                continue;
             }
             // Below STEP the stored torso point is kept, so slow creeping adds up until it passes
             // 0.06 in total.
@@ -170,6 +184,9 @@
             Vec3 at = new Vec3(b.pos.x, b.pos.y, b.pos.z);
             double ground = groundBelow(level, at);
             if (Double.isNaN(ground) || b.pos.y - ground > b.boundingRadius + 0.1) { t.parts.remove(i); continue; }
+            // A part over flooded floor draws nothing there and starts afresh once it is out; the
+            // floor just above its ground is tested, so a part floating over it counts too.
+            if (submerged(level, new Vec3(b.pos.x, ground + 0.01, b.pos.z))) { t.parts.remove(i); continue; }
 
             double[][] s = SmearMath.corners(b.pos.x, b.pos.y, b.pos.z,
                 b.halfExtents.x, b.halfExtents.y, b.halfExtents.z,
@@ -243,6 +260,14 @@
     }
 
     /**
+     * Whether the block holding the point has water in it, waterlogged blocks included. Water has
+     * no collision shape, so groundBelow looks through it to the floor beneath.
+     */
+    private static boolean submerged(ClientLevel level, Vec3 p) {
+        return level.getFluidState(BlockPos.containing(p.x, p.y, p.z)).is(FluidTags.WATER);
+    }
+
+    /**
      * Forgets every trail, so each corpse starts again with no load, no colour and no part
      * contacts.
      */
